The expected-checks screen lets a user flip checks one at a time, but offers no way to clear them all at once. Someone who marked several checks has to untick each one separately. I want a single action that returns every expected check to the first-launch state and saves that state.

Today the mask only changes through toggleCheck. It XORs one bit, writes the whole mask to preferences under "expectedPassChecksMask", and refreshes the row for that code if its shown state differs. Nothing sets the mask as a whole. Returning to the first-launch state therefore means one toggle per set bit. Bits with no registered row, which toggleCheck saves but never displays, cannot be cleared from the screen at all.

I am adding a public reset method next to toggleCheck. It sets checksMask to DEFAULT_VALUE, saves it with the same preference key and the same edit().putInt(...).apply() call, and then walks checkItemsById. For each code it works out the checked state from the new mask and refreshes only the rows whose checked flag differs. It skips a row whose index in items is -1, as toggleCheck does. I considered calling toggleCheck once per set bit instead. That writes preferences once per bit, so a direct assignment is simpler. The onCreate read currently defaults to the literal 0. I am switching it to DEFAULT_VALUE so that first launch and reset are bound to the same value, and I am updating its comment to match.

The refresh loop does not assume the default is zero. It still derives each row's state from (checksMask & (1 << checkCode)), so a non-zero default would still show correctly. toggleCheck itself stays as it is. The stored key and format stay as they are, so saved masks still load.

For example, with a mask of 0x401, both glares (code 0) and occlusion (code 10) show as checked. After reset the mask is 0, both rows flip to unchecked, and updateItem is called for each of them. With a mask of 0x021, only glares is refreshed. Bit 5 has no row but is still cleared, because the whole mask becomes 0. A test should check the saved value after reset, that unchanged rows are not refreshed, and that a later toggleCheck still starts from the reset mask.

@@ -61,8 +61,8 @@
         setContentView(((Binding) binding.getValue()).root);
         setTitle(R.string.strExpectedPass);
 
-        // A missing key gives 0, so on first launch no check is marked.
-        checksMask = ((SharedPreferences) prefs.getValue()).getInt("expectedPassChecksMask", 0);
+        // A missing key gives DEFAULT_VALUE, so on first launch no check is marked.
+        checksMask = ((SharedPreferences) prefs.getValue()).getInt("expectedPassChecksMask", DEFAULT_VALUE);
 
         items.add(new HeaderItem(null));
 
@@ -114,4 +114,24 @@
             ((ListAdapter) adapter.getValue()).updateItem(index);
         }
     }
+
+    /**
+     * Returns every expected check to DEFAULT_VALUE, saves the mask once, and refreshes only the
+     * rows whose checked state changed. Bits without a registered row are cleared as well.
+     */
+    public final void resetChecks() {
+        checksMask = DEFAULT_VALUE;
+        ((SharedPreferences) prefs.getValue()).edit().putInt("expectedPassChecksMask", checksMask).apply();
+
+        for (Integer checkCode : checkItemsById.keySet()) {
+            final CheckItem item = checkItemsById.get(checkCode);
+            final boolean checked = (checksMask & (1 << checkCode)) != 0;
+            if (item.checked != checked) {
+                item.checked = checked;
+                int index = items.indexOf(item);
+                if (index == -1) continue;
+                ((ListAdapter) adapter.getValue()).updateItem(index);
+            }
+        }
+    }
 }
